The project statistics show hours per user, but the hours per activity and per day always cover the whole project. Someone who sees 30 hours next to a team member cannot find out what those hours went into or when they were spent. We want a screen to be able to pick one user by name and get the activity and day totals for that user alone, then return to the whole project, without loading the entries again. The choice should survive a refresh, and the screen should be told whose figures it receives. Screens that never pick a user must behave as they do today.

The statistics presenter sums hours into three flat maps: mUserTimeStats by user name, mActivityStats by activity name and mTimeDateStats by spentOn date. Each time entry feeds all three, but the maps are independent of each other. Once an entry is added, nothing records which user contributed to which activity or to which day. That is the cause of the gap: the breakdown is lost during summing, so no later step can recover it from the totals.

Take three entries. User A logs 2.0 hours of Development and 1.5 hours of Testing on 2020-03-02, and user B logs 4.0 hours of Development on 2020-03-03. At present the activity map is Development 6.0 and Testing 1.5, the day map is 3.5 and 4.0, and the user map is A 3.5 and B 4.0. The view can tell that A worked 3.5 hours, but it cannot tell that only 2.0 of the 6.0 Development hours belong to A.

I want the presenter to answer that question from data it already receives. Every entry passing through getUsersTime carries the user, the activity, the date and the hours. I therefore keep two further maps keyed by user name first, mUserActivityStats and mUserTimeDateStats, each holding the same kind of inner map as the flat totals. They are filled in the same loop, from the same local values user, activity and date.

One alternative is to send a user filter with the time report request and load again for each choice. That costs a full paged load each time someone looks at another member, and it would also shrink the user totals to a single row, which removes the list people choose from. Another alternative is to keep every TimeEntry and sum again on demand. That holds far more objects than the totals need and repeats the summing on each selection. Nested totals are small and can be read directly.

The entry point is a public method, onUserSelected, which takes a user name or null. The name is the right key because it is what mUserTimeStats uses, so a view can pass back exactly what it received through showUsersStatsTime. Two members with the same name already share one row in that map, and they share one breakdown as well. Null means the whole project, which is also the initial state.

With user A selected, the example gives an activity map of Development 2.0 and Testing 1.5, and a day map with only 2020-03-02 at 3.5. The user map still holds A 3.5 and B 4.0, because showUsersStatsTime keeps receiving mUserTimeStats whatever the selection is. Passing null afterwards gives Development 6.0 and Testing 1.5 again, and both days return. No request is made for either step.

Timing needs care. The entries arrive page by page, and the totals go to the view only once paging stops. If a selection made in the middle of a load called showResult directly, the view would draw partial sums as if they were final. So I add mIsLoaded, which onRefreshData sets to false next to clearing the maps and which showResult sets to true. A selection made while it is false is only remembered, and the next showResult applies it.

Setting the flag inside showResult, rather than at each place that calls it, ties it to the fact that matters: complete totals have been handed over. If a load fails or finds no entries, showResult is probably never reached, so the flag stays false and a selection does not draw half-filled maps. I rely on the paging callback for that, and it is worth checking while testing.

The selection itself is not reset by onRefreshData. Someone who pulls to refresh while looking at one member expects fresh figures for that member, not a silent jump back to the project. The nested maps must be cleared there, though, just like the flat ones. Otherwise a second load of the example would report 4.0 Development hours for A while the project total still read 6.0.

After a refresh the selected user may have no entries at all. The lookup then finds no inner map, and I return an empty one. Falling back to the project totals would be worse, because the figures would look like that user's hours. An empty breakdown is the true answer, and the selection is still in force if hours turn up in a later load.

The view also needs to know whose figures it is drawing, especially when a selection made during loading takes effect later. I add showSelectedUser to IProjectStatistic, and showResult calls it just before the totals. It has an empty default body, because ProjectStatsActivity implements this interface and must keep compiling without changes. That activity calls onRefreshData and never selects anyone, so it goes on receiving the project maps.

showResult currently calls showTimeDayStats twice, first with the HashMap and then with a TreeMap copy ordered by date key. I keep both calls and their order, and only swap which map they are given. Without a selection, statsForSelection returns the very same mActivityStats and mTimeDateStats objects, so the existing calls carry the same arguments as before.

onUserSelected returns early when the name equals the current selection. This is more than saved work: a view that updates a selection widget inside showSelectedUser may well trigger its own selection callback with the same name. Without the check, that would call showResult from within showResult. The check ends such a loop at the first step.

Tests should use a fake view and the three example entries. They should pin the maps delivered with no selection, with A selected and after returning to null, and that the user totals stay complete throughout. Further cases are a selection made before the totals are complete, which must draw nothing until they are, a refresh with A still selected, which must not double the hours, and a selected user without entries, which must yield empty activity and day maps. The comment on getUsersTime speaks of three maps, so it has to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's time entries page by page and sums their hours per user, per activity and per
- * day, handing the totals to the view once paging stops. It also loads the project's members in a
- * separate request. onRefreshData resets the counters and totals before starting both requests.
+ * day. The activity and day sums are also kept for each user separately. The totals go to the view
+ * once paging stops, narrowed to one user if onUserSelected has chosen one. It also loads the
+ * project's members in a separate request. onRefreshData resets the counters and totals before
+ * starting both requests.
  * Each page request reads the project id and date range from the view when it is built. Each page
  * callback either shows the totals or asks for the page at mSkipCount, which recurses through
  * fetchStatsProject.
@@ -27,6 +29,14 @@
         fun showActivityStats(map: Map<String, Double>)
         fun showUsersStatsTime(map: MutableMap<String, Double>)
         fun showTimeDayStats(map: MutableMap<String, Double>)
+
+        /**
+         * Called just before the totals are shown. It names the user whose activity and day totals
+         * follow, or passes null when they cover the whole project. Views that never select a user
+         * can leave it out.
+         */
+        fun showSelectedUser(userName: String?) {}
+
         fun showEmptyStats()
         fun showLoading()
         fun hideLoading()
@@ -59,7 +69,8 @@
     private var mSkipCount = 0
     /**
      * The totals and both counters are cleared before fetching, so entries from an earlier load
-     * are not added to the new totals.
+     * are not added to the new totals. The selected user is kept, so a refresh shows fresh totals
+     * for the same user.
      */
     fun onRefreshData() {
         mCurrentCounter = 0
@@ -67,17 +78,53 @@
         mUserTimeStats.clear()
         mActivityStats.clear()
         mTimeDateStats.clear()
+        mUserActivityStats.clear()
+        mUserTimeDateStats.clear()
+        mIsLoaded = false
         fetchProjectTeam()
         fetchStatsProject(0)
     }
 
+    /**
+     * Narrows the activity and day totals to one user, or returns to the whole project when
+     * userName is null. The name is a key of the map passed to showUsersStatsTime. Nothing is
+     * requested again: complete totals are shown at once, and during a load the choice is only
+     * remembered until the totals are complete.
+     */
+    fun onUserSelected(userName: String?) {
+        // A view may report the same selection again while it handles showSelectedUser.
+        if (userName == mSelectedUser) return
+        mSelectedUser = userName
+        if (mIsLoaded) showResult()
+    }
+
+    /**
+     * Shows the totals for the current selection. The per-user totals always cover every user, so
+     * the view can still offer the others for selection.
+     */
     private fun showResult() {
-        mView.showActivityStats(mActivityStats)
+        mIsLoaded = true
+        val activityStats = statsForSelection(mActivityStats, mUserActivityStats)
+        val timeDateStats = statsForSelection(mTimeDateStats, mUserTimeDateStats)
+        mView.showSelectedUser(mSelectedUser)
+        mView.showActivityStats(activityStats)
         mView.showUsersStatsTime(mUserTimeStats)
-        mView.showTimeDayStats(mTimeDateStats)
+        mView.showTimeDayStats(timeDateStats)
         // The TreeMap copy hands the view the same per-day totals ordered by their date keys in
         // string order.
-        mView.showTimeDayStats(TreeMap(mTimeDateStats))
+        mView.showTimeDayStats(TreeMap(timeDateStats))
+    }
+
+    /**
+     * Returns the project totals when no user is selected, otherwise the totals of that user. A
+     * selected user without any entries gets an empty map, not the project totals.
+     */
+    private fun statsForSelection(
+            projectStats: HashMap<String, Double>,
+            userStats: HashMap<String, HashMap<String, Double>>
+    ): HashMap<String, Double> {
+        val user = mSelectedUser ?: return projectStats
+        return userStats[user] ?: HashMap()
     }
 
     /**
@@ -149,8 +196,29 @@
     private val mUserTimeStats: HashMap<String, Double> = HashMap()
     private val mActivityStats: HashMap<String, Double> = HashMap()
     private val mTimeDateStats: HashMap<String, Double> = HashMap()
-    /**
-     * Adds each entry's hours to three maps keyed by user name, activity name and spentOn date.
+
+    /**
+     * The activity and date totals again, split by user name: the outer key is the user and the
+     * inner key is the activity name or the date. They are filled and cleared together with the
+     * totals above.
+     */
+    private val mUserActivityStats: HashMap<String, HashMap<String, Double>> = HashMap()
+    private val mUserTimeDateStats: HashMap<String, HashMap<String, Double>> = HashMap()
+
+    /**
+     * Name of the user the activity and day totals are narrowed to, or null for the whole project.
+     */
+    private var mSelectedUser: String? = null
+
+    /**
+     * True once the totals of the current load are complete and have been shown. While it is false
+     * the maps may hold only some of the pages, so a new selection must not show them.
+     */
+    private var mIsLoaded = false
+
+    /**
+     * Adds each entry's hours to three maps keyed by user name, activity name and spentOn date,
+     * and to that user's own activity and date totals.
      * For example, entries of 2.0 and 1.5 hours by one user on one day give 3.5 in both that
      * user's total and that date's total. A missing name, date or hours throws
      * NullPointerException because of the !! operators.
@@ -168,6 +236,12 @@
             val date = it.spentOn!!
             val timeDateStats = (mTimeDateStats[date] ?: .0) + it.hours!!
             mTimeDateStats[date] = timeDateStats
+
+            val userActivities = mUserActivityStats.getOrPut(user) { HashMap() }
+            userActivities[activity] = (userActivities[activity] ?: .0) + it.hours!!
+
+            val userDates = mUserTimeDateStats.getOrPut(user) { HashMap() }
+            userDates[date] = (userDates[date] ?: .0) + it.hours!!
         }
     }
 
